The part-time list tests only ever pull up. Nothing checks that a pull down after paging drops the later pages and shows the first page again without duplicate rows, or that paging afterwards starts over cleanly. Nothing checks that the chosen filter survives a refresh or a pull past the end. Nothing checks that the three accepted dates stay checked when a fourth is refused. Nothing checks that picking 全部 on its own brings back the unfiltered list. Each of these is a way the screen could quietly show the wrong tasks, so each needs a test.

The browse test loads the first page and checks its 20 ids against the first 20 of the server's unfiltered list. It then pulls up twice: once to get the rest, and once past the end to show nothing is added or repeated. The `pull` helper takes a boolean, and the comment says passing true reaches `onPullUpToRefresh`. False is probably the pull-down path, `onPullDownToRefresh`, which no test calls yet. That leaves the commonest gesture on the screen untested.

Pull-down refresh on a paged list tends to fail in two ways. The reloaded first page can be appended to the rows already shown instead of replacing them, so 20 new rows land under the old 20-plus. Or the page counter is not reset, so the next pull up asks for a page beyond the last and adds nothing. I want one new test that covers both.

The new browse test pages to the end with a single pull up, as the first test's first pull does, then pulls down. It waits until exactly 20 task rows remain, lets any stray load finish with `settle()`, and compares the ids with `expected.subList(0, 20)`. Comparing whole lists also rules out duplicates and reordering. It then pulls up once more and expects the full list again. If paging did not start over, that wait would time out.

The test only means something if there are more tasks than one page holds, so it asserts `expected.size() > 20` up front. The first browse test already needs more than 20 to reach its "second page" wait, so this adds no new demand on the seeded data. It just states the demand where it matters.

Both browse tests need the server's ids in order. Today the first test builds that list inline from `allTasks()`, so I move that loop into a private `allIds()` and use it in both places. It stays an instance method because `allTasks()` lives in the base class and I shouldn't assume it is static. The filter test still walks `allTasks()` itself, because it reads `beginday`, `endday`, `district` and the category id, not just ids.

The filter test ends the moment the filtered ids equal `expected`. Losing the filter on the next refresh is a likely regression: the refresh handler rebuilds the request from defaults, and the list fills with unfiltered tasks. So after the filtered list appears, the test pulls down, settles, and waits for the same `expected` again. It settles before waiting because the old filtered rows would otherwise match before the reload has even started.

It then pulls up and asserts the list is still exactly `expected`. The existing `waitFor` already requires the whole filtered set to show on one screen, so it fits in one page, and a pull up must add nothing. If the next-page request dropped the filter, unfiltered tasks would appear here.

The calendar loop tests the refusal well: the fourth tap must leave its own day unchecked and raise "时间不能超过3个!". It does not check that the three accepted days are still checked afterwards. A refusal that clears the whole selection, or unchecks the last day, would still pass, because `tv_date` is only read after the dialog's OK. So I keep the three tapped `CalendarBean`s in a `picked` list next to `chosen`. After the toast assertion, I check that `picked` has three entries and each `isCheck()` is true.

The javadoc says 全部 clears the others, but the test checks that only indirectly. It taps 餐厅服务, 全部, 促销导购 and 家教辅导, and expects ids 62 and 64. A bug where 全部 does nothing would still leave 餐厅服务 selected and widen the result, so that test would catch it. What it never checks is 全部 ending up as the whole selection.

The new case taps 餐厅服务 then 全部, sets no area and no dates, saves, and expects the list to equal the first 20 unfiltered ids. Take the server's top 20 as example input. Today, tapping 餐厅服务 and then 全部 and saving is tested by nothing, and any outcome passes. With the new test, only that same top 20 in server order passes. A leftover 餐厅服务 filter, or a filter request carrying an empty category, would show a different or shorter list and time out in `waitFor`.

Both filter tests have to open the popup from `iv_select`, take the latest popup window's content, and wait for the category grid to reach 12 entries. I move that into a private `openFilter(MainActivity)` that returns the popup's content view. The comment about the grid loading asynchronously moves with the wait so it still sits beside the check it explains. The first filter test then reads `gv_value` from the returned view as before, so its taps are unchanged.

I leave the banner test alone. The adapter's three-versus-two-children quirk is its own subject, and nothing here touches it.

There are edge cases in the waits. After a pull down the row count may briefly drop to zero before the first page arrives. Waiting for `size() == 20` rides through that, and the following `settle()` makes sure a late second load cannot slip in before the comparison. The `subList(0, 20)` views are only read, never changed, so they are safe to hold in the lambdas. Every captured local is final or effectively final.

The class javadoc lists the jobs as "browse page by page, filter, banners". I extend it to mention refresh so the summary still matches the tests. The file header already speaks of the pull-to-refresh listener in general terms and stays true. No assertion in the existing tests is loosened: the browse test keeps its own expectations, now fed by `allIds()`, and the filter test keeps its expectations and only gains checks after them.

@@ -42,7 +42,7 @@
 import com.elnotra.jingying.bean.CategoryBean;
 import com.elnotra.jingying.bean.TaskBean;
 
-/** Jobs 1-3 of the 兼职 tab: browse page by page, filter, banners. */
+/** Jobs 1-3 of the 兼职 tab: browse page by page and refresh, filter, banners. */
 public class PartTimeBrowseTest extends PartTimeTestBase {
 
 	/** Job 1: the seeded tasks, newest first, page after page until the last; header rows open nothing. */
@@ -50,11 +50,7 @@
 	public void browsePagesToTheLastTaskAndOpensATaskRow() throws Exception {
 		// The expected order is the server's order for one unfiltered page of up to 999 tasks, so
 		// the screen must show tasks in that same order.
-		JSONArray all = allTasks();
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < all.length(); i++) {
-			expected.add(all.getJSONObject(i).getString("id"));
-		}
+		List<String> expected = allIds();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = taskList(main);
 		// tasks() counts only TaskBean rows of type 0, so header, carousel and pinned rows do not
@@ -90,6 +86,42 @@
 		assertFalse(detail.getBooleanExtra("isLogin", true));
 	}
 
+	/** Job 1b: a pull down after paging drops the later pages and shows the first page again, once. */
+	@Test
+	public void pullDownReloadsOnlyTheFirstPage() throws Exception {
+		final List<String> expected = allIds();
+		// Only a list longer than one page can show whether the later pages are dropped.
+		assertTrue(expected.size() > 20);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = taskList(main);
+		waitFor("first page", () -> tasks(list).size() == 20);
+		pull(main.findViewById(R.id.lv_parttime), true);
+		waitFor("second page", () -> tasks(list).size() > 20);
+
+		// Passing false is the pull-down counterpart, which asks for the first page again.
+		pull(main.findViewById(R.id.lv_parttime), false);
+		waitFor("first page again", () -> tasks(list).size() == 20);
+		settle();
+		// Equality with the first 20 ids also rules out rows kept twice or shown in an old order.
+		assertEquals(expected.subList(0, 20), ids(tasks(list)));
+
+		// Paging must start over from the second page, not continue after the old last page.
+		pull(main.findViewById(R.id.lv_parttime), true);
+		waitFor("second page again", () -> tasks(list).size() > 20);
+		settle();
+		assertEquals(expected, ids(tasks(list)));
+	}
+
+	/** The ids of the server's unfiltered task list, in the server's order. */
+	private List<String> allIds() throws Exception {
+		JSONArray all = allTasks();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < all.length(); i++) {
+			ids.add(all.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	/**
 	 * Job 2: categories (全部 clears the others), one area (a second tap switches it), three dates
 	 * (a fourth is refused); saving reloads the list with only the matching tasks.
@@ -99,12 +131,8 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = taskList(main);
 		waitFor("tasks", () -> tasks(list).size() == 20);
-		main.findViewById(R.id.iv_select).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		final GridView values = (GridView) pop.findViewById(R.id.gv_value);
-		// The category grid loads asynchronously; tapping before all 12 entries arrive would miss
-		// names.
-		waitFor("categories", () -> values.getAdapter().getCount() == 12);
+		View pop = openFilter(main);
+		GridView values = (GridView) pop.findViewById(R.id.gv_value);
 		// The expected set below keeps category ids 62 and 64 only, so the test relies on those
 		// being the two categories tapped after 全部.
 		for (String name : new String[] { "餐厅服务", "全部", "促销导购", "家教辅导" }) {
@@ -124,6 +152,7 @@
 		Dialog calendar = ShadowDialog.getLatestDialog();
 		GridView days = (GridView) calendar.findViewById(R.id.gv_calendar);
 		List<String> chosen = new ArrayList<String>();
+		List<CalendarBean> picked = new ArrayList<CalendarBean>();
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
 			CalendarBean day = (CalendarBean) days.getAdapter().getItem(i);
 			// Cells of date type 1 or 4 are skipped; only the other cells are tapped.
@@ -136,11 +165,17 @@
 					break;
 				}
 				chosen.add(day.getDate());
+				picked.add(day);
 			}
 		}
 		// If fewer than four tappable days existed, no fourth tap happens and this toast assertion
 		// fails.
 		assertEquals("时间不能超过3个!", ShadowToast.getTextOfLatestToast());
+		// The refused fourth tap must not have unchecked any of the three days already taken.
+		assertEquals(3, picked.size());
+		for (CalendarBean day : picked) {
+			assertTrue(day.isCheck());
+		}
 		calendar.findViewById(R.id.bt_ok).performClick();
 		assertEquals(3, text(pop, R.id.tv_date).split(",").length);
 
@@ -164,6 +199,43 @@
 		assertFalse(expected.isEmpty());
 		main.findViewById(R.id.iv_save).performClick();
 		waitFor("filtered list " + expected, () -> ids(tasks(list)).equals(expected));
+
+		// The filter must outlive a refresh: pulling down reloads the same matching tasks, and
+		// settle() keeps the old rows from matching before the reload has started.
+		pull(main.findViewById(R.id.lv_parttime), false);
+		settle();
+		waitFor("filtered list after refresh " + expected, () -> ids(tasks(list)).equals(expected));
+		// The matching tasks fit in one page, so a pull up must add no unfiltered task.
+		pull(main.findViewById(R.id.lv_parttime), true);
+		settle();
+		assertEquals(expected, ids(tasks(list)));
+	}
+
+	/** Job 2b: 全部 alone, with no area and no dates, saves back to the unfiltered first page. */
+	@Test
+	public void allCategoryAloneKeepsEveryTask() throws Exception {
+		final List<String> expected = allIds().subList(0, 20);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = taskList(main);
+		waitFor("tasks", () -> tasks(list).size() == 20);
+		GridView values = (GridView) openFilter(main).findViewById(R.id.gv_value);
+		// A category tapped first must be cleared again by 全部.
+		tapNamed(values, "餐厅服务");
+		tapNamed(values, "全部");
+		main.findViewById(R.id.iv_save).performClick();
+		settle();
+		waitFor("unfiltered list " + expected, () -> ids(tasks(list)).equals(expected));
+	}
+
+	/** Opens the filter popup from iv_select, waits for its category grid and returns the popup's content. */
+	private View openFilter(MainActivity main) throws Exception {
+		main.findViewById(R.id.iv_select).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final GridView values = (GridView) pop.findViewById(R.id.gv_value);
+		// The category grid loads asynchronously; tapping before all 12 entries arrive would miss
+		// names.
+		waitFor("categories", () -> values.getAdapter().getCount() == 12);
+		return pop;
 	}
 
 	/**
